The memory card reader lists ten AT24Cxx EEPROM types, from AT24C01 to AT24C512. The size of each of these cards is fixed by its type. Yet read, write and update send any address and length to the service unchecked. A negative address, or a range that runs past the end of the card, only fails somewhere in the service, if it fails at all.

For AT24Cxx types these calls should refuse out-of-range accesses locally, before the service is called. They should keep the documented -1 error result and log why. Callers should also be able to ask the SDK how many bytes a given card type holds.

Today the explicit read, write and update methods check only two things: that the service exists and that the reader is opened. Then they forward every argument unchanged. The comment in the explicit read says this outright: the explicit forms send their cardType as given, and no argument is range-checked before forwarding. The shorter overloads, such as the six-argument read and the five-argument write, only fill in the current cardType field and delegate. So nothing on the client side ever looks at an address or a length.

For most of the supported cards that is defensible. The AT88SC and SLE parts are organised in zones whose layout and sizes are best left to the service, and their address rules depend on zone and flags together.

The AT24Cxx family is different. Those cards are plain EEPROMs with a linear address space. Their capacity follows directly from the type name: AT24C01 is a 1 Kbit part holding 128 bytes, and each step up to AT24C512 doubles it, ending at 65536 bytes. The file already defines all ten type constants, 0x10 through 0x19. A request to write 10 bytes at address 250 on an AT24C02, which holds 256 bytes, is wrong before it ever leaves the process. It makes sense for the reader class to say so, rather than hand the request across the binder and rely on whatever the service does.

I want a public static helper that maps a card type to its capacity in bytes. It returns -1 for every type whose size is not fixed by the type alone, MEMORY_CARD_TYPE_UNKNOW included. I write it as an explicit switch over the ten constants, not the shorter shift of 128 by (cardType - 0x10). The switch reads directly against the constant list, and it cannot silently give a value for a future type code that happens to land in that numeric range. Making it public and static lets an application size its buffers or validate user input before it even has a reader instance, much like getSupportCardType can be asked before open.

The actual check lives in one private helper shared by read, write and update. It takes the operation name for the log message, the card type, an address and a length. If the capacity is -1, it accepts at once, so nothing changes for non-AT24Cxx cards. Otherwise it rejects a negative address or length, and an address at or beyond the capacity. It also rejects any range whose end, address plus length, exceeds the capacity. I compute the end in long arithmetic, so that something like Integer.MAX_VALUE plus a small length cannot wrap into a negative sum and slip past the comparison.

Requiring the address itself to be below the capacity matters because of len 0. The short read overloads pass destAddr 0 and len 0, and the existing comment says the service then decides how much to read. With len 0, the sum check alone would accept address 128 on an AT24C01, which points past the last byte. The separate address bound rejects that. Address 0 with length 0 stays valid for every AT24Cxx size, so those overloads behave as before.

The card type the check uses is the cardType argument of the explicit method. That is exactly what reaches the service, so the check and the service always agree on which card is meant. When the short overloads delegate, that argument is the current field, set by setCardType or by a successful open. So the check follows whatever type the instance is working with.

Where the check sits matters for the results callers see. I put it after the existing null-service and not-opened guards. A missing service still throws NullPointerException, and a closed reader still logs "device is not opened!" and returns -1, exactly as now. Only an opened reader with a bad AT24Cxx range reaches the new rejection. It returns -1, which is already the documented error value for these methods. I considered a distinct code, as transmitRawCmd has -2 for a bad command length. But read, write and update document only 0 and -1, and adding a value callers do not expect seems worse than a clear log line. The log names the operation, the address and the length, plus the capacity when a range runs past the end of the card, so the cause can be found.

For write and update, the length is the length of the data array. The write comment promises that null or empty arrays are forwarded as is. I keep that: a null array counts as zero bytes, so only its address is checked, and the service still receives the null. An empty array on an AT24C01 at address 127 passes, because 127 is below 128 and the end, 127, is not above it.

verify and pac do not get the check. For the AT24Cxx types there is no password or security memory to verify, and srcAddr in verify is not a data range in the same sense. Pulling those two in would mean guessing at service semantics I cannot confirm. Their comments, though, currently say "Same guards as read". Once read gains a range check, that wording becomes false, so I reword both to say they share the service and opened guards but check no address range.

The documentation has to follow. The class comment gets a short paragraph saying that AT24Cxx ranges are refused locally, with a link to the capacity helper. The javadoc of the six-argument read, the five-argument write, the four-argument update and the three explicit forms gets the extra failure case on its -1 line. The explicit read comment no longer claims that no argument is checked. It now says that only the AT24Cxx address range is checked, while zone and flags still go to the service unchecked.

Two examples show the difference. On an opened reader with type AT24C02, a write of 10 bytes at address 250 is forwarded today. With the change, 250 plus 10 is 260, which exceeds 256, so the method logs the range error and returns -1 without calling the service. A read on an AT24C01 with destAddr 100 and len 28 gives an end of exactly 128. That is not above the capacity, so it is forwarded before and after. An SLE4442 read at address 5000 is forwarded as before, because its capacity is -1 and the helper accepts immediately.

Since the POICardManager only constructs the reader from a binder, nothing there depends on the new behaviour. Every call that fits inside the card gets the same result it gets today.

A test should pin down the following. First, the capacity helper returns the ten sizes from 128 to 65536, and -1 for SLE4442, AT88SC1604 and the unknown type. Second, the boundary cases on AT24C01 behave as described: the range from 100 with length 28 and address 127 with an empty array are accepted, while address 128 with length 0, address -1, and length -1 are refused. Third, an address near Integer.MAX_VALUE is refused rather than wrapping. Fourth, a null data array on write still reaches the service. Fifth, the not-opened message still wins over the range check. Finally, verify and pac forward out-of-range values untouched.

@@ -12,6 +12,10 @@
  * manage various of operations on a Memory Card.
  * Now, this interface supports AT24C01/02/04/08/16/32/64/128/256/512, AT88SC101,
  * AT88SC102, AT88SC153, AT88SC1604, AT88SC1608, SLE4428 and SLE4442.
+ * <p>
+ * For the AT24Cxx types the capacity of each card is fixed by its type, so read, write and update
+ * calls whose address range does not fit inside the card are refused locally with -1 before the
+ * service is called. See {@link #getCardCapacity(int)}.
  */
 public class PosMemoryCardReader {
     /**
@@ -666,6 +670,45 @@
         // write the field without it. A later successful open(int, PosByteArray) with another type
         // replaces the value set here.
         this.cardType = cardType;
+    }
+
+    /**
+     * Gets the capacity of a memory card type in bytes.
+     * Only the AT24Cxx types have a capacity fixed by the type itself: AT24C01 holds 128 bytes and
+     * each following type doubles it, up to 65536 bytes for AT24C512.
+     *
+     * @param cardType Type of the memory card. See {@link #MEMORY_CARD_TYPE_AT24C01}.
+     *
+     * @return the number of bytes the card holds.
+     * -1 if the capacity is not known for the type.
+     */
+    public static int getCardCapacity(int cardType){
+        // The sizes follow the Kbit figure in each type name, divided by 8. Every other type,
+        // MEMORY_CARD_TYPE_UNKNOW included, is left to the service.
+        switch(cardType){
+            case MEMORY_CARD_TYPE_AT24C01:
+                return 128;
+            case MEMORY_CARD_TYPE_AT24C02:
+                return 256;
+            case MEMORY_CARD_TYPE_AT24C04:
+                return 512;
+            case MEMORY_CARD_TYPE_AT24C08:
+                return 1024;
+            case MEMORY_CARD_TYPE_AT24C16:
+                return 2048;
+            case MEMORY_CARD_TYPE_AT24C32:
+                return 4096;
+            case MEMORY_CARD_TYPE_AT24C64:
+                return 8192;
+            case MEMORY_CARD_TYPE_AT24C128:
+                return 16384;
+            case MEMORY_CARD_TYPE_AT24C256:
+                return 32768;
+            case MEMORY_CARD_TYPE_AT24C512:
+                return 65536;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -698,11 +741,12 @@
     /**
      * Reads specific location of contents in a magnetic memory card of the current card type.
      *
-     * @param destAddr Address to read from.
-     * @param len Number of bytes to read.
-     *
-     * @return 0 if the operation is successful.
-     * -1 if error occurs.
+     * @param destAddr Address to read from. For an AT24Cxx card it must lie inside the card.
+     * @param len Number of bytes to read. For an AT24Cxx card destAddr + len must not exceed
+     * {@link #getCardCapacity(int)}.
+     *
+     * @return 0 if the operation is successful.
+     * -1 if error occurs, or if the address range does not fit an AT24Cxx card.
      */
     public int read(int zone, int opFlag, int specFlag, int destAddr, int len, PosByteArray returnParam){
         // In the read argument order, specFlag comes before the address. In the write argument
@@ -747,9 +791,11 @@
 
     /**
      * Writes into a magnetic memory card of the current card type.
-     *
-     * @return 0 if the operation is successful.
-     * -1 if error occurs.
+     * For an AT24Cxx card, srcAddr must lie inside the card and srcAddr + data.length must not
+     * exceed {@link #getCardCapacity(int)}.
+     *
+     * @return 0 if the operation is successful.
+     * -1 if error occurs, or if the address range does not fit an AT24Cxx card.
      */
     public int write(int zone, int opFlag, int srcAddr, int specFlag, byte[] data){
         // Argument order is zone, opFlag, srcAddr, specFlag. This is the reverse of read, which
@@ -800,10 +846,11 @@
      * {@link #AT88SC1608_OP_FLAG_PW_R} for AT88SC1608 card,
      * {@link #SLE4428_OP_FLAG_RW} for SLE4428 card.
      * @param srcAddr Source address where the data should be stored.
+     * For an AT24Cxx card, srcAddr + data.length must not exceed {@link #getCardCapacity(int)}.
      * @param data Array of bytes to write into a magnetic memory card.
      *
      * @return 0 if the operation is successful.
-     * -1 if error occurs.
+     * -1 if error occurs, or if the address range does not fit an AT24Cxx card.
      */
     public int update(int zone, int opFlag, int srcAddr, byte[] data){
         // Same as the explicit update, with the current cardType field filled in.
@@ -1005,19 +1052,27 @@
 
     /**
      * Reads from a memory card with every parameter given explicitly.
-     *
-     * @return 0 if the operation is successful.
-     * -1 if error occurs.
+     * For an AT24Cxx card type, destAddr must lie inside the card and destAddr + len must not
+     * exceed {@link #getCardCapacity(int)}; otherwise the service is not called.
+     *
+     * @return 0 if the operation is successful.
+     * -1 if error occurs, or if the address range does not fit an AT24Cxx card.
      */
     public int read(int cardType, int zone, int opFlag, int specFlag, int destAddr, int len, PosByteArray returnParam){
         // The explicit forms send their cardType argument as given. They neither read nor update
-        // the field, and no argument is range-checked before forwarding.
+        // the field. Only the address range of an AT24Cxx card is checked before forwarding; zone
+        // and flags go to the service unchecked.
         if(cardReaderService == null){
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if(!opened){
             PosLog.e("PosMemoryCardReader", "read:: device is not opened!");
+            return -1;
+        }
+
+        // len 0 leaves the amount to the service, so only destAddr itself has to fit then.
+        if(!checkAddressRange("read", cardType, destAddr, len)){
             return -1;
         }
 
@@ -1034,18 +1089,26 @@
 
     /**
      * Writes to a memory card with every parameter given explicitly.
-     *
-     * @return 0 if the operation is successful.
-     * -1 if error occurs.
+     * For an AT24Cxx card type, srcAddr must lie inside the card and srcAddr + data.length must
+     * not exceed {@link #getCardCapacity(int)}; otherwise the service is not called.
+     *
+     * @return 0 if the operation is successful.
+     * -1 if error occurs, or if the address range does not fit an AT24Cxx card.
      */
     public int write(int cardType, int zone, int opFlag, int srcAddr, int specFlag, byte[] data){
-        // Same guards as read: NullPointerException without a service, and -1 when not opened.
+        // Same guards as read: NullPointerException without a service, -1 when not opened, and -1
+        // when the range does not fit an AT24Cxx card.
         if(cardReaderService == null){
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if(!opened){
             PosLog.e("PosMemoryCardReader", "write:: device is not opened!");
+            return -1;
+        }
+
+        // A null array counts as zero bytes here and is still forwarded to the service.
+        if(!checkAddressRange("write", cardType, srcAddr, data == null ? 0 : data.length)){
             return -1;
         }
 
@@ -1063,18 +1126,26 @@
 
     /**
      * Updates a memory card with every parameter given explicitly.
-     *
-     * @return 0 if the operation is successful.
-     * -1 if error occurs.
+     * For an AT24Cxx card type, srcAddr must lie inside the card and srcAddr + data.length must
+     * not exceed {@link #getCardCapacity(int)}; otherwise the service is not called.
+     *
+     * @return 0 if the operation is successful.
+     * -1 if error occurs, or if the address range does not fit an AT24Cxx card.
      */
     public int update(int cardType, int zone, int opFlag, int srcAddr, byte[] data){
-        // Same guards as read: NullPointerException without a service, and -1 when not opened.
+        // Same guards as read: NullPointerException without a service, -1 when not opened, and -1
+        // when the range does not fit an AT24Cxx card.
         if(cardReaderService == null){
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if(!opened){
             PosLog.e("PosMemoryCardReader", "update:: device is not opened!");
+            return -1;
+        }
+
+        // A null array counts as zero bytes here and is still forwarded to the service.
+        if(!checkAddressRange("update", cardType, srcAddr, data == null ? 0 : data.length)){
             return -1;
         }
 
@@ -1095,7 +1166,8 @@
      * -1 if error occurs.
      */
     public int verify(int cardType, int zone, int opFlag, int srcAddr, byte[] data){
-        // Same guards as read: NullPointerException without a service, and -1 when not opened.
+        // The service and opened guards of read: NullPointerException without a service, and -1
+        // when not opened. No address range is checked here.
         if(cardReaderService == null){
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -1122,7 +1194,8 @@
      * -1 if error occurs.
      */
     public int pac(int cardType, int zone, int opFlag, int spFlag, PosByteArray data){
-        // Same guards as read: NullPointerException without a service, and -1 when not opened.
+        // The service and opened guards of read: NullPointerException without a service, and -1
+        // when not opened. No address range is checked here.
         if(cardReaderService == null){
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -1142,4 +1215,35 @@
 
         return ret;
     }
+
+    /**
+     * Checks that an access of len bytes starting at addr fits inside an AT24Cxx card.
+     * Card types without a known capacity are not checked.
+     *
+     * @return true if the access may be forwarded to the service.
+     * false if it was refused; the reason has been logged.
+     */
+    private boolean checkAddressRange(String operation, int cardType, int addr, int len){
+        int capacity = getCardCapacity(cardType);
+        if(capacity < 0){
+            // Only AT24Cxx types have a capacity known here. Other types are left to the service.
+            return true;
+        }
+
+        if(addr < 0 || len < 0){
+            PosLog.e("PosMemoryCardReader", operation + ":: negative address or length! addr = "
+                    + addr + ", len = " + len);
+            return false;
+        }
+
+        // The end is computed as a long so that a large addr plus a large len cannot wrap around.
+        // addr itself must also be inside the card, which matters when len is 0.
+        if(addr >= capacity || (long)addr + len > capacity){
+            PosLog.e("PosMemoryCardReader", operation + ":: address out of range! addr = " + addr
+                    + ", len = " + len + ", capacity = " + capacity);
+            return false;
+        }
+
+        return true;
+    }
 }
